The pickup countdown on an order row is too coarse to act on. Every order with less than an hour left shows the same text, every overdue order just says it is overdue, and longer times are rounded, so 5.5 hours reads as 6.

A screen that creates the order list should be able to ask for a finer countdown: hours and minutes left, and how long an order is overdue, with days and hours once that reaches a day. Under a minute should still read sensibly. Screens that do not ask must keep today's texts, and the colours and icons stay as they are.

The countdown label tvLeftTime gets its text from item.pickStillHour in three branches. A value below 0 gives the fixed text "已超时", a value from 0 up to but not including 1 gives the fixed text "距提货约 不足1小时", and everything else goes through String.format with "%.0f". The bean therefore carries a fractional number of hours, and the row discards the fraction every time.

The loss matters most where the label is meant to be urgent. An order with pickStillHour at 0.1 has about six minutes left and one at 0.9 has about fifty-four, yet both rows read "距提货约 不足1小时" in the same red. Someone who has to choose which order to handle first gets no help from the text. Overdue rows have the same problem, because -0.2 and -50.5 both read "已超时".

The third branch has a different weakness: it rounds instead of hiding. With "%.0f", 5.5 becomes "距提货约 6小时", which promises half an hour that does not exist, and 2.4 becomes "距提货约 2小时". That is acceptable for a rough hint, but it is not good enough for a screen where pickups are being planned.

I want the finer text to be a choice made when the adapter is created, and to be off by default. MyOrderFragment constructs OrderListAdapter with only the list, so a second constructor parameter with a default of false leaves that call compiling and its rows reading as they do now. Replacing the texts for everyone would be shorter, but it would change wording on a screen that has not asked for it.

The parameter is a private val called showLeftMinutes. I considered a mutable property that redraws the list when it changes, but nothing here suggests that a screen needs to switch precision while it is open. A fixed value also means that all rows of one adapter use the same format. I add @JvmOverloads to the constructor so that the one-argument constructor still exists on the JVM, because a Kotlin default value alone would not keep it for a Java caller or for code that is already compiled.

Inside convert, I keep the three branches and their conditions, and choose only the text according to the flag. Colour, drawable and background are set by the lines that follow each text, and they stay tied to the same thresholds. Red therefore still means overdue or under an hour, and orange still means an hour or more. Moving the whole block into a new function would touch styling lines that have nothing to do with this need.

All three branches need the same conversion from fractional hours to readable text, so it belongs in one private helper, formatDuration. The helper takes a non-negative number of hours. The overdue branch passes the negated value and puts "已超时 " in front, while the other two branches put "距提货约 " in front. The helper needs no knowledge of whether the time is remaining or already past.

The helper rounds to whole minutes first and splits into units afterwards. If it took the whole hours first and rounded the remainder, 1.995 hours would come out as one hour and sixty minutes. Rounding first turns 1.995 hours into 120 minutes, which reads "2小时". I prefer rounding to truncating, because a floating-point product that lands just below a whole minute would otherwise lose that minute.

Rounding has one visible effect at the one-hour boundary. A value of 0.995 is still below 1, so the row stays red, but 59.7 minutes rounds to 60 and the text becomes "距提货约 1小时". The text is correct to the nearest minute and the colour follows the exact value, so I accept that combination. Forcing 59 minutes there would need a special case that makes the text less accurate.

Very small values need their own wording, because "0分钟" looks like a fault. When the rounded total is below one minute, the helper returns "不足1分钟". With the option on, a pickStillHour of exactly 0 then reads "距提货约 不足1分钟", and -0.004 reads "已超时 不足1分钟". This follows the pattern of the existing under-one-hour phrase.

The overdue branch has no lower bound, so an order that has been missed for days would otherwise show a large hour count. From 24 hours upwards the helper switches to days and hours and drops the minutes, which carry no useful information at that distance. Parts that are zero are left out, so exactly 24 hours reads "1天" and exactly 3 hours reads "3小时".

Two examples show the difference. For pickStillHour 2.4, the present lines give "距提货约 2小时"; with the option on, the total is 144 minutes and the row reads "距提货约 2小时24分钟", still in orange. For -50.5, the present lines give "已超时"; with the option on, the total is 3030 minutes, which is two days plus 150 minutes, and the row reads "已超时 2天2小时" in red. With the option off, both rows keep their present text.

I convert pickStillHour with toDouble() before it reaches the helper, so the helper can declare a plain Double whichever floating-point type the bean uses. The comment above the branches describes the "%.0f" rounding as if it were the only behaviour, so it has to describe both modes, and so does the summary at the top of the file. The finer texts can be longer than the present ones, so it still has to be checked that tvLeftTime has room for them in the row layout.

A test should pin both modes at the edges of the branches. With the option off, -1, 0.5 and 5.5 must give "已超时", "距提货约 不足1小时" and "距提货约 6小时". With it on, 0, 0.1, 0.995, 1, 2.4, -0.004, -24 and -50.5 cover the under-a-minute text, the rounding up to an hour, the omitted zero parts and the switch to days. The test should also confirm that 0.995 stays red and 1 is orange, since the option must not move the colour thresholds.

@@ -2,7 +2,8 @@
  * Binds each OrderListBean to one order row in a BaseQuickAdapter that supports load-more. convert
  * writes the route, pickup time, a cargo summary and the price. It then shows or hides the row's
  * action buttons using orderTmsState, orderSettleState, a fee comparison and the receipt fields,
- * and finally styles the pickup countdown from pickStillHour. Every visibility it touches is set
+ * and finally styles the pickup countdown from pickStillHour. The countdown reads in rough hours,
+ * or down to the minute when showLeftMinutes is on. Every visibility it touches is set
  * in both directions, so a recycled row never keeps a previous item's buttons.
  * isNullOrEmptyOrBlank decides whether the pickup time is formatted.
  */
@@ -20,8 +21,19 @@
 import com.js.client.databinding.LayoutItemOrderBinding
 import com.js.client.utils.Utils
 import com.lib.network.vo.OrderListBean
-
-class OrderListAdapter(data:List<OrderListBean>):BaseQuickAdapter<OrderListBean, BaseViewHolder>(
+import kotlin.math.roundToInt
+
+/**
+ * @param data the orders shown first
+ * @param showLeftMinutes false keeps the rough countdown texts: rounded hours, one text for
+ * everything under an hour and one for everything overdue. true shows the remaining or overdue
+ * time to the minute, or in days and hours from 24 hours upwards. Colours, icons and the
+ * visibility of the countdown are the same in both cases.
+ */
+class OrderListAdapter @JvmOverloads constructor(
+    data:List<OrderListBean>,
+    private val showLeftMinutes: Boolean = false
+):BaseQuickAdapter<OrderListBean, BaseViewHolder>(
   R.layout.layout_item_order, data),LoadMoreModule {
 
 
@@ -120,21 +132,37 @@
                 )) View.VISIBLE else View.GONE
 
         )
-        // Styling runs even when the label is hidden. A negative value shows the overdue text in
-        // red, and 0 up to 1 shows the under-one-hour text in red. Anything else is orange with
-        // %.0f rounding, so 2.4 shows 2 and 5.5 shows 6.
+        // Styling runs even when the label is hidden. A negative value is overdue and red, 0 up to
+        // 1 is under one hour and red, and anything else is orange. showLeftMinutes changes only
+        // the text, never the colour.
+        // Without showLeftMinutes the first two cases have a fixed text and the last one uses
+        // %.0f rounding, so 2.4 shows 2 and 5.5 shows 6. With it, 2.4 shows 2小时24分钟 and 5.5
+        // shows 5小时30分钟.
         if (item.pickStillHour < 0){
-            binding?.tvLeftTime?.text = "已超时"
+            // formatDuration expects a non-negative value, so the overdue time is negated.
+            binding?.tvLeftTime?.text = if (showLeftMinutes) {
+                "已超时 " + formatDuration(-item.pickStillHour.toDouble())
+            } else {
+                "已超时"
+            }
             binding?.tvLeftTime?.setTextColor(ColorUtils.getColor(R.color.color_red))
             binding?.tvLeftTime?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_time_red, 0, 0, 0)
             binding?.tvLeftTime?.setBackgroundResource(R.drawable.shape_light_red_radis_top)
         }else if (item.pickStillHour < 1){
-            binding?.tvLeftTime?.text = "距提货约 不足1小时"
+            binding?.tvLeftTime?.text = if (showLeftMinutes) {
+                "距提货约 " + formatDuration(item.pickStillHour.toDouble())
+            } else {
+                "距提货约 不足1小时"
+            }
             binding?.tvLeftTime?.setTextColor(ColorUtils.getColor(R.color.color_red))
             binding?.tvLeftTime?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_time_red, 0, 0, 0)
             binding?.tvLeftTime?.setBackgroundResource(R.drawable.shape_light_red_radis_top)
         }else {
-            binding?.tvLeftTime?.text = String.format("距提货约 %.0f小时", item.pickStillHour)
+            binding?.tvLeftTime?.text = if (showLeftMinutes) {
+                "距提货约 " + formatDuration(item.pickStillHour.toDouble())
+            } else {
+                String.format("距提货约 %.0f小时", item.pickStillHour)
+            }
             binding?.tvLeftTime?.setTextColor(ColorUtils.getColor(R.color.color_orange))
             binding?.tvLeftTime?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_time_orange, 0, 0, 0)
             binding?.tvLeftTime?.setBackgroundResource(R.drawable.shape_light_pink_radis_top)
@@ -147,4 +175,32 @@
     private fun isNullOrEmptyOrBlank(str: String?): Boolean {
         return str.isNullOrEmpty() || str?.isBlank() == true
     }
+
+    /**
+     * Formats a non-negative number of hours, rounded to the nearest minute. Parts that are zero
+     * are left out, and minutes are dropped from 24 hours upwards. For example, 0.1 gives
+     * "6分钟", 2.4 gives "2小时24分钟", 3.0 gives "3小时" and 50.5 gives "2天2小时".
+     */
+    private fun formatDuration(hours: Double): String {
+        // Rounding before the split keeps 1.995 hours from becoming 1 hour and 60 minutes.
+        val totalMinutes = (hours * MINUTES_PER_HOUR).roundToInt()
+        if (totalMinutes < 1) {
+            return "不足1分钟"
+        }
+        val dayPart = totalMinutes / MINUTES_PER_DAY
+        val hourPart = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutePart = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            dayPart > 0 && hourPart > 0 -> "${dayPart}天${hourPart}小时"
+            dayPart > 0 -> "${dayPart}天"
+            hourPart > 0 && minutePart > 0 -> "${hourPart}小时${minutePart}分钟"
+            hourPart > 0 -> "${hourPart}小时"
+            else -> "${minutePart}分钟"
+        }
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
